In the community post list, tapping a row's delete button removes the post at once, so one mis-tap loses it. The user should have to confirm before the post is deleted, and backing out should leave the post and the list untouched.

The `R.id.delete` branch of the row click handler reads the `zid` of the tapped row and passes it straight to `viewModel.delete_zone`. The comment above the branch states that there is no confirmation step and that the `deleteZone` observer then reloads page 1. A stray tap while scrolling is therefore enough to send the request, and the user gets no chance to stop it. `MainCommunityFragment` builds this fragment for types "1", "2" and "3", so the same risk exists in all three tabs.

I want the branch to ask first and to call `delete_zone` only after an explicit choice. An `ActionSheet` with 删除 as its single option and 取消 as the cancel button does this. An `AlertDialog` would also work, but the fragment probably already uses `ActionSheet` for its other row menu, so a sheet should look familiar and need no new import. I put the sheet in a private function, `confirm_delete_zone`, beside `praise_zone`, because the click handler is already long and the listener object would add more nesting to it.

The main edge case is timing. The sheet can stay open while a refresh replaces the list, so a position looked up again at confirmation could point to a different post. For that reason the branch still reads the `zid` at the moment of the tap, and the sheet holds only that string. Cancelling or touching outside ends in `onDismiss`, which does nothing. The sheet has one option, so `onOtherButtonClick` can ignore `index`. The comment above the branch also has to change, because it would otherwise be false.

Take a row at position 3 whose `zid` is 42. Under the present lines, tapping delete calls `delete_zone("42")` immediately. Under the new lines the same tap only opens the sheet: 删除 then calls `delete_zone("42")`, while 取消 sends nothing. A test should pin down that no delete request goes out before the confirmation, that exactly one goes out after it, and that it carries the originally tapped `zid` even if the rows have changed in the meantime.

@@ -175,10 +175,11 @@
 
                     }
                 }
-                // Deletes with no confirmation step; the deleteZone observer then reloads page 1.
+                // Asks for confirmation first; the deleteZone observer reloads page 1 after a
+                // deletion. The zid is read now, since the rows may change while the sheet is open.
                 R.id.delete -> {
                     val zid = commDynamicAdapter.data[position].zid
-                    viewModel.delete_zone(zid.toString())
+                    confirm_delete_zone(zid.toString())
 
                 }
 
@@ -220,6 +221,25 @@
      */
     fun praise_zone(id: String,position: Int,type: Int){
         viewModel.praise_zone(id,position,type)
+    }
+
+    /**
+     * Deletes the post only when the sheet's single option is tapped; dismissing it does nothing.
+     */
+    private fun confirm_delete_zone(zid: String) {
+        ActionSheet.createBuilder(activity, childFragmentManager)
+            .setCancelButtonTitle("取消")
+            .setOtherButtonTitles("删除")
+            .setCancelableOnTouchOutside(true)
+            .setListener(object : ActionSheet.ActionSheetListener {
+                override fun onDismiss(actionSheet: ActionSheet, isCancel: Boolean) {
+                }
+
+                override fun onOtherButtonClick(actionSheet: ActionSheet, index: Int) {
+                    viewModel.delete_zone(zid)
+                }
+            })
+            .show()
     }
 
     override fun initEvent() {
